A phrase boost entry hides whether ordered, distance, minimum or completeness was given: the getters return the default either way, and scope has no check at all. Entries that share most settings must therefore spell them all out, and no code can safely fill the gaps from a common entry.

Make it possible to ask whether each of these was given, and to let an entry take what it omits from a base entry. Given values win even when they equal the default, a given list replaces the base's whole list, and name and field are never taken over. Existing getter results stay the same.

The fields behind the optional settings are boxed, so the object does know whether a value was given. The getters then throw that knowledge away. isOrdered turns null into true, getDistance turns it into BigInteger.ZERO, getMinimum into 2 and isCompleteness into false. The comment above ordered admits this: nothing tells an omitted ordered from an explicit true.

For a consumer that only wants the effective value, this is what it should get. The feature set code reads isOrdered, getDistance, getMinimum and isCompleteness straight into a PhraseBoostFeature and never has to think about null. I want to leave that convenience alone, so the getters keep their expressions exactly as they stand.

The cost shows up as soon as two entries are meant to share settings. Suppose a base entry says ordered false, distance 3 and minimum 4, and a second entry wants the same except for a distance of 0. From outside, the second entry answers true, 0 and 2 whether it wrote those values or left them out. Code that tries to combine the two has to guess, and any guess is wrong for someone: treating 0 as omitted loses an explicit 0, and treating it as given never inherits anything.

The first half of the remedy is therefore a presence check for each setting that lacks one. isSetOrdered, isSetDistance, isSetMinimum, isSetCompleteness and isSetScope each compare their field with null and do nothing else. The names follow the convention that isSetScoreMode and isSetWeight already set, which callers use before they read those two values. scope is a slightly different case, because getScope returns null when it is omitted, so the information does get out. I still give it a check, so that nobody has to remember which setting is the odd one.

The checks alone would let some other class do the combining, but I think the combining belongs here. This class holds the raw fields and decides what counts as omitted, including the rule that an empty list is unset. Done elsewhere it would also need a way to write values back, and that means a setter for every setting. One method, inheritSettings, keeps the state closed and offers a single meaningful operation instead.

Inside that method I read the base's fields and not its getters, and this is the detail that is easiest to get wrong. If the entry omits minimum and the base omits it too, base.getMinimum() would hand over 2, and the entry would then claim that 2 was given. A second, more distant base with minimum 5 could no longer supply its value. Copying base.minimum copies the null, the setting stays omitted, and the getter still answers 2 when nobody supplies anything.

I considered returning a fresh, combined entry and leaving both originals untouched. The class has a superclass, ModelBean, which may carry state of its own, and a new object would probably lose it unless that were copied as well. Filling the entry in place avoids the question. The price is that the entry itself changes, and the method's comment has to say so plainly: afterwards the isSet checks count an inherited setting as set, and if the entry is written out, the inherited value goes with it.

With the example from above, the second entry gives distance 0 and omits ordered and minimum. Today it reports ordered true, distance 0 and minimum 2, and nothing in the class can bring in the base's values. After inheritSettings with that base it reports ordered false, distance 0 and minimum 4. The explicit 0 holds although it equals the default, because isSetDistance looks at the field and finds a BigInteger there.

The mirror case matters just as much. An entry that writes ordered true against a base with ordered false must stay true. Under the present getter that entry looks identical to one that says nothing, so this is precisely the distinction that gets lost. With isSetOrdered true, the assignment is skipped and isOrdered keeps answering true.

The two lists need a decision of their own. I treat each list as one setting: if the entry has any sourceField of its own, the base's are ignored, and the same goes for scopeBoost. Merging would raise questions about duplicates and order that nothing here answers, and it would leave no way to narrow a base's list. The existing rule that an empty list counts as unset carries over, so an entry cannot use an empty list to refuse the base's entries. That is a limit, but it is consistent with what isSetScopeBoost already says.

When a list is inherited, I add the base's elements to the entry's own list and do not share the base's list object. Lists are handed out live, so a shared one would let a later addition to one entry appear in the other. Going through getScopeBoost and getSourceField also means that someone who already holds the entry's live list sees the inherited elements. The element objects themselves are shared between the two entries, which I accept. The base is only asked isSetSourceField and isSetScopeBoost, so nothing in it changes, and passing an entry to itself has no effect.

name and field are deliberately left out. They say which entry this is and what it matches, and inheriting them silently would turn a forgotten field into a boost on the wrong one. Every other setting is covered: ordered, distance, minimum, completeness, scope, scoreMode, weight and the two lists. Each is decided independently of the others, so an entry can take its scope from the base and keep its own scopeBoost elements.

Two comments become false with this and need to follow. The one on ordered says there is no isSetOrdered, and the one on getScope says scope has no isSet check. The first should point at the checks, and the second only has to say that there is no default and that null means omitted. The summary at the top should mention both the checks and the inheritance. The binding annotations sit on the fields, so plain methods beside them should not alter what is read from the configuration.

A test should pin down the values that coincide with defaults, since those are where a careless version fails: an explicit ordered true over a base false, and an explicit distance 0 over a base 3. It should also check that a setting omitted by both sides stays unset after inheriting while its getter still gives the default, and that two bases applied nearest first resolve in that order. For the lists, it should show that an entry's own element keeps the base's elements out, and that adding to the entry's list afterwards leaves the base's list as it was. The existing assertions on distance, minimum and the first scope boost concern plain reading and should hold as they are.

@@ -3,7 +3,9 @@
  * completeness flags, distance and minimum as BigInteger, and repeated sourceField and scopeBoost
  * child elements. Boxed fields stay null when absent, and the getters apply defaults: ordered
  * true, distance 0, minimum 2, completeness false. Lists are created on first get and returned
- * live, and the isSet checks count only non-empty lists.
+ * live, and the isSet checks count only non-empty lists. Each optional setting has an isSet check
+ * that tells a given value from a default, and inheritSettings fills the settings an entry omits
+ * from a base entry.
  */
 package com.bradato.configuration.features.core;
 
@@ -36,8 +38,8 @@
 
     /**
      * The boxed types keep absent and given values apart in the fields, but the getters hide that
-     * difference. With no isSetOrdered, nothing here tells an omitted ordered from an explicit
-     * true.
+     * difference. Ask isSetOrdered, isSetDistance, isSetMinimum or isSetCompleteness whether a
+     * value was given.
      */
     @XmlAttribute(name = "ordered")
     private Boolean ordered;
@@ -83,27 +85,60 @@
         return ordered == null ? true : ordered;
     }
 
+    /**
+     * @return whether ordered was given; isOrdered answers true both for an omitted value and for
+     *         an explicit true
+     */
+    public boolean isSetOrdered() {
+        return ordered != null;
+    }
+
     /** @return the value, BigInteger.ZERO when not set */
     public BigInteger getDistance() {
         return distance == null ? BigInteger.ZERO : distance;
     }
 
+    /**
+     * @return whether distance was given; getDistance answers zero both for an omitted value and
+     *         for an explicit 0
+     */
+    public boolean isSetDistance() {
+        return distance != null;
+    }
+
     /** @return the value, BigInteger.valueOf(2) when not set */
     public BigInteger getMinimum() {
         return minimum == null ? BigInteger.valueOf(2) : minimum;
     }
 
+    /**
+     * @return whether minimum was given; getMinimum answers two both for an omitted value and for
+     *         an explicit 2
+     */
+    public boolean isSetMinimum() {
+        return minimum != null;
+    }
+
     /** @return the value, false when not set */
     public boolean isCompleteness() {
         return completeness == null ? false : completeness;
     }
 
     /**
-     * scope has no isSet check and no default, so null from getScope is the only sign it was
-     * omitted.
-     */
+     * @return whether completeness was given; isCompleteness answers false both for an omitted
+     *         value and for an explicit false
+     */
+    public boolean isSetCompleteness() {
+        return completeness != null;
+    }
+
+    /** @return the value, null when not set, as scope has no default */
     public String getScope() {
         return scope;
+    }
+
+    public boolean isSetScope() {
+        return scope != null;
     }
 
     public String getScoreMode() {
@@ -149,4 +184,50 @@
     public boolean isSetScopeBoost() {
         return scopeBoost != null && !scopeBoost.isEmpty();
     }
+
+    /**
+     * Fills the settings this entry omits with those of a base entry, so that entries which differ
+     * in one or two settings need not repeat the rest.
+     * <p>
+     * A setting given here always wins, also when it equals the default: an explicit ordered of
+     * true holds against a base that says false. What neither entry gives stays omitted, and its
+     * getter still answers as before. To chain several bases, apply the nearest one first.
+     * <p>
+     * The name and the field say which entry this is and what it matches, so they are never taken
+     * from the base. The base itself is not changed. Afterwards the isSet checks count an inherited
+     * setting as set, and it is written out with this entry.
+     *
+     * @param base the entry to take omitted settings from
+     */
+    public void inheritSettings(PhraseBoostFeatureType base) {
+        // read the fields of the base, as its getters would pass off defaults as given values
+        if (!isSetOrdered()) {
+            ordered = base.ordered;
+        }
+        if (!isSetDistance()) {
+            distance = base.distance;
+        }
+        if (!isSetMinimum()) {
+            minimum = base.minimum;
+        }
+        if (!isSetCompleteness()) {
+            completeness = base.completeness;
+        }
+        if (!isSetScope()) {
+            scope = base.scope;
+        }
+        if (!isSetScoreMode()) {
+            scoreMode = base.scoreMode;
+        }
+        if (!isSetWeight()) {
+            weight = base.weight;
+        }
+        // a list is one setting: elements given here replace those of the base, without merging
+        if (!isSetSourceField() && base.isSetSourceField()) {
+            getSourceField().addAll(base.sourceField);
+        }
+        if (!isSetScopeBoost() && base.isSetScopeBoost()) {
+            getScopeBoost().addAll(base.scopeBoost);
+        }
+    }
 }
